Events the user has declined look like accepted ones in the inward-fold version of the medium calendar widget. The standard rows strike through the title, time and location of a declined event, but the inward-fold rows always show them as plain text, so someone glancing at the home screen may plan around a meeting they have already turned down. Declined events in the inward-fold layout should have their title, time text (all-day events included) and any displayed location struck through, as in the standard layout. Events that are not declined, and the standard layout itself, should look as they do now.

The inward-fold event binder, setInwardFoldEventItemView, never consults the attendee status when it writes text. It calls setEventItemTitle with a literal false for the strikethrough argument, writes the all-day label directly with setTextViewText, and calls updateNotAllDayTime with another literal false. The location, when it is shown, is also written directly. Its own comments admit as much, saying that declined events get a plain title and that the time text is never struck through.

The standard layout treats the same data differently. setWhere compares getSelfAttendeeStatus with Attendees.ATTENDEE_STATUS_DECLINED and wraps the location in a StrikethroughSpan when they match, and the all-day branch of setEventItemView does the same to the all_day label whenever its isStrikethrough flag is set. So one declined event reads as declined in one layout and as accepted in the other. I see no reason in this binder for the difference: the title and time helpers already take the flag, and this caller simply feeds them a constant.

Take a declined all-day event titled "Team review" with the location "Room 4". Under the present lines, the inward-fold row puts the plain string "Team review" in event_title, the plain all_day label in event_time_area and plain "Room 4" in line_where. Nothing in those three texts tells the user that the invitation was turned down. After the change each of the three is a SpannableString with one span over its full length, which is 0 to 11 for the title, assuming filterTitle returns it unaltered, and 0 to 6 for the location.

Now take the same event with an accepted status. Today all three views receive plain strings, and they must go on doing so. With the flag computed from the status comparison, it is false here, and every write goes down the plain path with the same text as before. Any status other than declined, including tentative or no response, behaves in the same way, because the comparison is an exact equality with the declined constant.

The heart of the fix is therefore to compute isStrikethrough once in setInwardFoldEventItemView, with the same comparison setWhere uses, and pass it to every text write in that method. I compute it just before the title is set, so that the title, the time and the location all read a single value and cannot disagree within a row.

The title and the timed label need only the flag, since setEventItemTitle and updateNotAllDayTime both accept it. The all-day label and the location are different: they bypass any helper, so each would need its own build-a-span-or-write-plain block. The standard path already carries that block in setWhere, in the all-day branch and in the title helper. With the two in the timed-label methods, two more copies would make seven of the same few lines, and scattered copies like these make it easy for one layout to drift away from the other.

So I prefer one small private method, setTextWithStrikethrough, that takes the view, the id, the text and the flag. It writes the plain string when the flag is false, and otherwise spans the text from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The inward-fold all-day label and location use it, and those three of the five places that hold the same block by hand move onto it as well. Their bounds and span flags are the same, so the text the standard layout shows does not change.

Another option would be to call setWhere from the inward-fold binder, as it already knows about declined events. I decide against that. The inward-fold method has branches of its own that hide line_where, and setWhere picks between line_where and line_where1 from a conflict argument that this layout has no use for. Changing only the final write inside the visible branch keeps the rules for when a location appears as they are and limits the fix to how the text is drawn.

In setWhere, the choice between line_where1 and line_where is currently written twice, once per branch. With the shared method it is made once, and the status comparison becomes the last argument. A conflicting declined event still sends its struck text to line_where1, and a normal one still sends it to line_where. The comment explaining that choice moves along with it, because it remains the reason for the two ids.

One edge is text left over from an earlier bind of the same row. Each path writes the text of its view outright, whether plain or spanned, so a row that held a declined event and then an accepted one ends up with a plain string and no lingering line. In setEventItemTitle, filterTitle still runs before the text reaches the shared method, so the span's end is taken from the filtered title rather than the raw one.

The comments in setInwardFoldEventItemView have to change with the behaviour, as three of them currently state that declined events are left plain there. Nothing public moves: the signatures stay the same, and setInwardFoldEventItemView takes the same four arguments. What a caller will notice is the strikethrough on declined events in that layout, which is the purpose of the work. I still have to check that the inward-fold layout does not give event_title, event_time_area or line_where some styling that clashes with a span, though it probably does not.

A test should bind a declined event through setInwardFoldEventItemView and look for a StrikethroughSpan covering the whole of the title, the time and the location, once for an all-day event and once for a timed one. A second case with an accepted event should find no span in any of the three. I would also pin the standard layout with a declined all-day event, both with and without the conflict switch, to show that the shared method writes to the right id and still strikes the whole label.

@@ -148,23 +148,12 @@
         } else {
             location = info.getLocation();
         }
-        // For a declined event, one StrikethroughSpan covers the whole string, from 0 to
-        // location.length().
-        if (info.getSelfAttendeeStatus() == Attendees.ATTENDEE_STATUS_DECLINED) {
-            SpannableString spannableString = new SpannableString(location);
-            spannableString.setSpan(new StrikethroughSpan(), 0, location.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The target view follows the same isConflictShow switch as setEventItemView. For
-            // example, a conflicting event writes line_where1, which is the visible one in that
-            // state.
-            homeView.setTextViewText(isConflictShow
-                    ? R.id.line_where1
-                    : R.id.line_where, spannableString);
-        } else {
-            homeView.setTextViewText(isConflictShow
-                    ? R.id.line_where1
-                    : R.id.line_where, location);
-        }
+        // The target view follows the same isConflictShow switch as setEventItemView. For
+        // example, a conflicting event writes line_where1, which is the visible one in that
+        // state. A declined event has its whole location struck through.
+        setTextWithStrikethrough(homeView,
+                isConflictShow ? R.id.line_where1 : R.id.line_where, location,
+                info.getSelfAttendeeStatus() == Attendees.ATTENDEE_STATUS_DECLINED);
     }
 
     /**
@@ -281,19 +270,9 @@
         }
         // All-day events show the localized all_day label instead of any clock times.
         if (eventInfo.isIsAllDay()) {
-            String allDay = mContext.getString(R.string.all_day);
-            if (isStrikethrough) {
-                SpannableString spannableString = new SpannableString(allDay);
-                spannableString.setSpan(new StrikethroughSpan(), 0,
-                        allDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                homeView.setTextViewText(isConflictShow
-                        ? R.id.event_time_area1
-                        : R.id.event_time_area, spannableString);
-            } else {
-                homeView.setTextViewText(isConflictShow
-                        ? R.id.event_time_area1
-                        : R.id.event_time_area, allDay);
-            }
+            setTextWithStrikethrough(homeView,
+                    isConflictShow ? R.id.event_time_area1 : R.id.event_time_area,
+                    mContext.getString(R.string.all_day), isStrikethrough);
         } else {
             // Timed events pass the row's dayIndex, so a multi-day event is labelled relative to
             // the day this row belongs to.
@@ -398,8 +377,8 @@
      */
     public void setInwardFoldEventItemView(TodayEventRowModel model, int position,
                                            RemoteViews homeView, boolean needSetOnClickIntent) {
-        // Binds an event in the inward-fold layout. It sets no colour bar and no view-set switch,
-        // and no strikethrough even for declined events.
+        // Binds an event in the inward-fold layout. It sets no colour bar and no view-set switch.
+        // Declined events are struck through as in the standard layout.
         if (model == null || model.rows == null || homeView == null) {
             Log.error(TAG, "getEventItemView model is null");
             return;
@@ -417,19 +396,23 @@
 
         // The conflict tag is resolved first, using the same rules as the standard layout.
         setConflictTag(eventInfo, homeView);
-        // The strikethrough is passed as false, so declined events show a plain title in this
-        // layout.
-        setEventItemTitle(homeView, R.id.event_title, eventInfo.getTitle(), false);
+        // A declined attendee status drives the strikethrough on the title, time and location
+        // below.
+        boolean isStrikethrough =
+                eventInfo.getSelfAttendeeStatus() == Attendees.ATTENDEE_STATUS_DECLINED;
+        setEventItemTitle(homeView, R.id.event_title, eventInfo.getTitle(), isStrikethrough);
         if (!needSetOnClickIntent) {
             homeView.setViewVisibility(R.id.todo_item_important, View.GONE);
             ImportantTypeHelper.updateRemoteViewsImportant(homeView, R.id.todo_item_important,
                     eventInfo.isImportantType());
         }
-        // All-day events show the plain all_day label; the time text is never struck through here.
+        // All-day events show the all_day label; either time text is struck through if declined.
         if (eventInfo.isIsAllDay()) {
-            homeView.setTextViewText(R.id.event_time_area, mContext.getString(R.string.all_day));
-        } else {
-            updateNotAllDayTime(eventInfo, homeView, info.dayIndex, R.id.event_time_area, false);
+            setTextWithStrikethrough(homeView, R.id.event_time_area,
+                    mContext.getString(R.string.all_day), isStrikethrough);
+        } else {
+            updateNotAllDayTime(eventInfo, homeView, info.dayIndex, R.id.event_time_area,
+                    isStrikethrough);
         }
         setMeetingBtnVisibility(homeView, eventInfo, R.id.line_agenda_meeting_btn,
                 needSetOnClickIntent);
@@ -443,7 +426,7 @@
             homeView.setViewVisibility(R.id.line_where, View.GONE);
         } else {
             homeView.setViewVisibility(R.id.line_where, View.VISIBLE);
-            homeView.setTextViewText(R.id.line_where, location);
+            setTextWithStrikethrough(homeView, R.id.line_where, location, isStrikethrough);
         }
         // The same checkbox id is shown by setInwardFoldTodoItemView, so it is hidden explicitly
         // for events.
@@ -558,15 +541,22 @@
             // filterTitle runs before the span is built, so the span's end matches the filtered
             // text's length.
             eventTitle = com.hihonor.calendar.common.Utils.filterTitle(eventTitle);
-            if (isStrikethrough) {
-                SpannableString spannableString = new SpannableString(eventTitle);
-                spannableString.setSpan(new StrikethroughSpan(),
-                        0, eventTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                homeView.setTextViewText(viewId, spannableString);
-            } else {
-                homeView.setTextViewText(viewId, eventTitle);
-            }
-        }
+            setTextWithStrikethrough(homeView, viewId, eventTitle, isStrikethrough);
+        }
+    }
+
+    // Write the text to the view.
+    // When isStrikethrough is true, one StrikethroughSpan covers the whole text.
+    private void setTextWithStrikethrough(RemoteViews homeView, int viewId, String text,
+                                          boolean isStrikethrough) {
+        if (!isStrikethrough) {
+            homeView.setTextViewText(viewId, text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        homeView.setTextViewText(viewId, spannableString);
     }
 
     // Setting the event time. All-day events handled by the invocation.
